The live room's screens cannot tell what a room refresh changed. They only get a participant count, so when one person leaves and another joins, the number is the same and nobody can be named. Nor is anything reported when a participant gains or loses the allowed connection. A screen should be able to sign up to hear who joined, who left, and whose connection was allowed or withdrawn at each refresh, and to sign off again. People already present when the session starts must not be reported as joining. The existing count, lists and events stay as they are.

updateRoom receives the whole room each time and treats it as a replacement. It clears participantsList, refills it, clears connectionMap, refills that from the connection ids that match a participant, and finally sets peerCount.value to participants.size. The previous state is discarded at the first clear, so once the method returns nobody can work out what was different. The only signal that reaches observers is the integer in peerCount, which is what RoomFragment observes today.

An integer is too little for this purpose. Take a room with participants "a" and "b" where "a" holds the allowed connection, followed by an update with participants "b" and "c" and connections ["c"]. Under the present lines peerCount is set to 2 both times, participantsList ends up as "b" and "c", and connectionMap holds only "c". An observer receives 2 again and learns neither that "a" is gone nor that the connection moved to "c".

The comparison has to happen inside updateRoom, because that is the only point where the old and the new room both exist. A screen could keep its own copy and compare it after each count notification, but then every interested screen repeats the same bookkeeping. It would also have to copy the connection map, since getConnectionMap returns the live one. I therefore take the snapshots before the clears and build a RoomChange with four lists: joined, left, allowed and withdrawn.

With the same example, the second update now produces joined containing "c", left containing "a", allowed containing "c" and withdrawn containing "a". The participant "a" is in two lists on purpose. Leaving the room and losing the allowed connection are separate facts, and a screen that only cares about the microphone should not have to look into left as well. The comments on the class state this, so nobody mistakes it for a duplicate.

For the participants I keep a separate map, knownParticipants, instead of comparing against participantsList. That list is public and mutable, and RoomParticipantsAdapter removes an entry from it and puts one back at position 1. A comparison by key would survive a reorder, but it would go wrong if an entry were missing when an update arrives. A private map that only updateRoom and attach write always describes the last room that was received.

The key is connectionID, because updateRoom already matches connections to participants by that field. One consequence is that a person who drops out and returns under a different id is reported as both left and joined, which is accurate at the level of connections. Another is that an entry without an id cannot be followed from one update to the next. I leave such entries out of the map, and they still count in participants.size exactly as they do now.

The first update of a session needs special treatment. If knownParticipants started as an empty map, entering a room with thirty people would announce thirty arrivals. I make it nullable instead, where null means that no update has come in yet. In that case updateRoom stores the starting point and returns after setting the count. An empty room is a different case: it is stored as an empty map, so the next person to enter is correctly reported as joined.

attach(null) has to reset that starting point, because the instance serves the whole process and would otherwise compare the next class with the previous one. It already clears participantsList and connectionMap in the same branch, so setting knownParticipants to null belongs there. I do not send a final change that lists everyone as having left. The local user is the one leaving at that moment, and a row of departure messages would be misleading. Attaching a different non-null sender keeps the starting point.

I considered posting the change through the existing EventBus. Its subscribers take Any, so every one already registered would start to receive a type it was not written for. LiveSessionActivity registers a chat subscriber there, and although it probably ignores unknown events, I would rather not depend on that. A separate list of listeners typed to RoomChange avoids the question and spares new listeners the type check. It is a CopyOnWriteArrayList as in EventBus, so a listener may unregister itself while it is being called.

A LiveData next to peerCount is the other obvious candidate, but it fits a state better than an occurrence. It hands its last value to each new observer, so a screen recreated after a rotation would announce the same arrival a second time. With plain listeners, whoever registers hears only about later updates. The price is that a screen must unregister itself, with the same lambda instance, just as it must with EventBus. The comment on unregisterRoomListener says so.

Order within updateRoom matters too. The listeners run last, after both collections are refilled and peerCount is set, so a listener that reads allParticipants or canAllowConnection sees the room that the change describes. They run on the caller's thread, and that is the main thread, because peerCount is set through value. An update that changes nothing produces four empty lists, and I skip the call in that case. peerCount is still set on every update, so its observers are notified as often as before.

The comparison itself is a small helper that keeps the entries of one map whose keys are missing from another, and all four lists come from it. Its parameter is declared as Map, so the in operator means a key lookup even when connectionMap is passed. The lists carry participant objects, not bare ids, so a screen can show who it was. For left and withdrawn these are the objects from the previous update, since the current room may no longer contain that person.

A test should pin down the example above with all four lists, and check that the first update calls no listener while the second one does. It should repeat an identical update and expect no call, and move only the connection from "b" to "c" with the participants unchanged, expecting joined and left to be empty. It should also call attach(null) between two different rooms and expect silence on the next update. Because peerCount is a MutableLiveData, such a test needs the main thread or an executor rule that replaces it.

@@ -3,7 +3,8 @@
  * and carries in-app events between the room's screens. One instance serves the whole process.
  * attach hands it a sender, updateRoom refreshes the lists from the room, and the send methods
  * build messages that go out only while a sender is set. The allowed-connection map is held
- * statically and cleared whenever the sender is removed.
+ * statically and cleared whenever the sender is removed. Room listeners hear what each updateRoom
+ * changed, apart from the first one of a session.
  */
 package call
 
@@ -17,9 +18,31 @@
 /**
  * The live room's signalling outside 100ms rooms: the participants, the connections the host allowed
  * (one at a time), hand-raise and permission messages, and an event bus for the room's screens.
- * Messages go out through the sender that the live session sets ([attach]).
+ * Messages go out through the sender that the live session sets ([attach]). Room listeners learn who
+ * came, who went and whose connection changed ([registerRoomListener]).
  */
 class CallManager private constructor() {
+
+    /**
+     * What one updateRoom changed. Participants are told apart by connection id, so one who comes
+     * back under a new id is in both left and joined.
+     */
+    data class RoomChange(
+        /** In the room now, but not at the previous update. */
+        val joined: List<RoomParticipants>,
+        /** No longer in the room; the objects are those of the previous update. */
+        val left: List<RoomParticipants>,
+        /** Hold an allowed connection now, but did not at the previous update. */
+        val allowed: List<RoomParticipants>,
+        /**
+         * Held an allowed connection at the previous update and no longer do. One who left the room
+         * while allowed is both here and in left.
+         */
+        val withdrawn: List<RoomParticipants>
+    ) {
+        val isEmpty: Boolean
+            get() = joined.isEmpty() && left.isEmpty() && allowed.isEmpty() && withdrawn.isEmpty()
+    }
 
     /** Delivers posted events to the registered subscribers. */
     class EventBus {
@@ -45,7 +68,16 @@
     }
 
     private val eventBus = EventBus()
+    /**
+     * Kept apart from the event bus, whose subscribers would otherwise receive room changes too.
+     */
+    private val roomListeners = CopyOnWriteArrayList<(RoomChange) -> Unit>()
     val participantsList = CopyOnWriteArrayList<RoomParticipants>()
+    /**
+     * The participants of the last update by connection id, or null before the first update of a
+     * session. participantsList can't serve for this, because screens reorder it.
+     */
+    private var knownParticipants: Map<String, RoomParticipants>? = null
     /**
      * Set through value, so updateRoom has to run on the main thread.
      */
@@ -57,17 +89,28 @@
     var isHybridChatEnabled = true
         private set
 
-    /** Sets how room messages reach the server (null when the class is left). */
+    /**
+     * Sets how room messages reach the server (null when the class is left). Leaving is not reported
+     * to the room listeners, and the next update counts as the first one of a new session.
+     */
     fun attach(sender: ((JsonObject) -> Unit)?) {
         this.sender = sender
         if (sender == null) {
+            knownParticipants = null
             participantsList.clear()
             connectionMap.clear()
         }
     }
 
-    /** Replaces the participants and the allowed connections with the room's current ones. */
+    /**
+     * Replaces the participants and the allowed connections with the room's current ones, then tells
+     * the room listeners what is different from the previous update.
+     */
     fun updateRoom(participants: List<RoomParticipants>, connections: Collection<String>) {
+        val previousParticipants = knownParticipants
+        val previousConnections = connectionMap.toMap()
+        val currentParticipants = byConnectionId(participants)
+        knownParticipants = currentParticipants
         participantsList.clear()
         participantsList.addAll(participants)
         connectionMap.clear()
@@ -75,7 +118,38 @@
         // one participant whose connectionID is "a", the map holds only "a".
         connections.forEach { id -> participants.find { it.connectionID == id }?.let { connectionMap[id] = it } }
         peerCount.value = participants.size
-    }
+        // The first update of a session only sets the starting point, so nobody who was already in
+        // the room is reported as joining.
+        if (previousParticipants == null) return
+        val change = RoomChange(
+            joined = currentParticipants.without(previousParticipants),
+            left = previousParticipants.without(currentParticipants),
+            allowed = connectionMap.without(previousConnections),
+            withdrawn = previousConnections.without(connectionMap)
+        )
+        if (!change.isEmpty) roomListeners.forEach { it(change) }
+    }
+
+    /**
+     * Calls the listener after each later update that changed something, on the thread of
+     * updateRoom. The lists, the count and the connection map are already the new ones by then.
+     */
+    fun registerRoomListener(listener: (RoomChange) -> Unit) {
+        roomListeners += listener
+    }
+
+    /** Takes the same lambda instance that was registered, as the event bus does. */
+    fun unregisterRoomListener(listener: (RoomChange) -> Unit) {
+        roomListeners -= listener
+    }
+
+    /** Participants without a connection id can't be followed between updates and are left out. */
+    private fun byConnectionId(participants: List<RoomParticipants>): Map<String, RoomParticipants> =
+        participants.mapNotNull { participant -> participant.connectionID?.let { it to participant } }.toMap()
+
+    /** The participants whose connection id is not a key of the other map. */
+    private fun Map<String, RoomParticipants>.without(other: Map<String, RoomParticipants>): List<RoomParticipants> =
+        filterKeys { it !in other }.values.toList()
 
     fun getEventBus() = eventBus
 
